Page downloads have no time limit. If the store's server accepts a connection but never answers, or stops sending halfway through a page, the category and product listing calls hang forever instead of failing and moving on. The retry policy is also fixed: exactly two back-to-back attempts, with no pause between them.

Downloads should give up after a bounded wait by default. The timeouts, the number of attempts and an optional pause between attempts should be adjustable through system properties, like the website and image URLs already are, so slow or flaky connections can be tuned without rebuilding.

Every page this class reads goes through the private `get` method. `getCategoryTree` fetches the home page and each `getProducts` call fetches listing pages. `get` opens an `HttpURLConnection` through `URI.create(url).toURL().openConnection()` and calls `getInputStream` right away. It never sets a connect timeout or a read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A server that accepts the TCP connection and then stalls, or sends part of a listing and stops, blocks the calling thread with no end.

That matters more here than in a one-shot download. `getProducts()` walks every category in the tree and pages through each one in steps of 100. A single stalled request freezes the whole crawl. The error handling around the calls already covers failure well: `getCategoryTree` returns an empty tree on `IOException`, and `getProducts` returns what it has gathered so far. It simply never gets to use that handling when nothing times out.

The retry loop is also rigid. `MAX_RETRY_COUNT` is 2 and its comment says it counts total attempts. The first failure increments `retryCount` to 1 and loops straight back to `openConnection`. The second makes it 2, and `retryCount == MAX_RETRY_COUNT` rethrows. There is no pause, so a brief outage on the server side usually eats both attempts within milliseconds.

The file already has a pattern for settings: the website address comes from `System.getProperty("dom.grocery.website.url", BASE_URL)` and the image prefix from `dom.grocery.images.url`. I want the network knobs in the same place and the same style. That gives four properties under one prefix. `dom.grocery.http.connect.timeout` and `dom.grocery.http.read.timeout` take milliseconds. `dom.grocery.http.attempts` is the total number of tries. `dom.grocery.http.retry.delay` is the milliseconds to wait between tries. These names are what users type on the command line, so the task has to state them. I keep the property names as private constants next to the existing ones. I also list them in the class Javadoc so they are easy to find, since nothing else documents them.

Those properties are strings, unlike the two URL settings, and a typo should not break a crawl. A small private helper reads an integer property and parses it. It checks the value against a minimum and falls back to the default on a missing value, an unparsable value or one below the minimum, printing a line to `System.err` when it discards a value. The standard `Integer.getInteger` would do the parsing, but it silently returns the default on garbage and does not check bounds. Zero attempts or a negative timeout would then reach the loop or `setConnectTimeout`, and the latter throws `IllegalArgumentException` for negatives. Timeouts and the delay allow 0, so a user can restore today's wait-forever behaviour. Attempts require at least 1.

I read the settings at the top of every `get` call rather than once in a static initializer. The URL settings are also read per call, and this lets a long-running program change them between crawls. The cost is four property lookups per page, which is nothing next to an HTTP round trip.

For defaults I take 15000 ms to connect and 30000 ms to read. That is generous for a store page, yet it bounds the worst case, which is the point of the task. Attempts default to the existing `MAX_RETRY_COUNT` of 2, so the retry count callers get today stays the same. The delay defaults to 0, so without configuration the retry timing is unchanged as well. The only default behaviour that changes is that a dead connection now fails after its timeout instead of never. I keep the name `MAX_RETRY_COUNT` and update its comment to say the attempts setting overrides it.

Inside the loop I call `setConnectTimeout` and `setReadTimeout` on each new connection before `getInputStream`. The read timeout covers two phases. While `getInputStream` waits for the response headers, a timeout is an `IOException` inside the try, so it counts as a failed attempt and is retried. While the body is read in the `cbuf` loop, a `SocketTimeoutException` from `reader.read` propagates at once, as any body read error already does. The existing comment says only opening is retried. I extend it to say that a read timeout on the body also propagates, so nobody expects the body to be retried.

The exit test changes from `retryCount == MAX_RETRY_COUNT` to `retryCount >= maxAttempts`. With the minimum of 1 enforced the two behave alike, but `>=` cannot spin forever if the bound is ever lower than expected. When another attempt remains and the delay is positive, the loop sleeps with `Thread.sleep`. An interrupt during that sleep should not be swallowed or turned into an unchecked exception. I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause and the last connection failure as a suppressed exception. It is an `IOException`, so both callers of `get` treat it like any failed download and stop cleanly with what they have. This needs the `java.io.InterruptedIOException` import.

Take two example configurations. With no properties set, a server that refuses connections fails twice and the second `IOException` is thrown at once, as today. A server that accepts and then never responds now ends after about 30000 ms per attempt while waiting for headers, so roughly a minute across the two attempts, instead of hanging. With `dom.grocery.http.attempts=3` and `dom.grocery.http.retry.delay=2000`, a refusing server fails once, `retryCount` becomes 1, the loop waits two seconds and tries again. The same happens after the second failure, and the third failure makes `retryCount` 3, which is at least 3, so it rethrows after four seconds of waiting in total.

On invalid input, `dom.grocery.http.attempts=0` is below the minimum of 1. It prints "Ignoring invalid value "0" for dom.grocery.http.attempts, using 2" to standard error and behaves as the default. `dom.grocery.http.read.timeout=abc` fails to parse and falls back to 30000 the same way. A value with surrounding spaces is trimmed before parsing.

The public methods keep their signatures and results. `Database` still calls `getCategoryTree()` and `getProducts(category, categoryTree)` as before and receives the same types. A stalled request now surfaces as an `IOException` that these methods already handle, returning an empty tree or the partial product list.

A test should pin down the helper's fallbacks: missing, non-numeric, negative and below-minimum values give the default, and a valid value with surrounding spaces is accepted. It should check that the attempts count is honoured against a local server socket that accepts connections and never replies, with short timeouts. That run should throw after exactly the configured number of connection attempts. Finally, it should check that interrupting the thread during the retry delay produces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 package dom.grocery;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -15,36 +16,86 @@
 
 /**
  * Static methods for retrieving grocery store data from a website via HTTP.
+ * <p>
+ * Network behaviour is read from system properties on every request:
+ * <ul>
+ * <li>{@code dom.grocery.http.connect.timeout}: milliseconds to wait for a connection, 0 waits
+ * indefinitely (default 15000)</li>
+ * <li>{@code dom.grocery.http.read.timeout}: milliseconds to wait for data, 0 waits indefinitely
+ * (default 30000)</li>
+ * <li>{@code dom.grocery.http.attempts}: total connection attempts per page, at least 1 (default 2)</li>
+ * <li>{@code dom.grocery.http.retry.delay}: milliseconds to wait between attempts (default 0)</li>
+ * </ul>
+ * Missing or invalid values fall back to the defaults.
  */
 public class ProductWebRetriever {
 
     private static final String LOG_TAG = "ProductWebRetriever";
     private static final String BASE_URL = "https://ww2.freshthyme.com/sm/planning/rsid/510/";
     private static final String BASE_IMAGE_URL = "https://image-repo.freshthyme.com/product_images/02/";
-    /**
-     * This counts total connection attempts, not retries: the second failure rethrows.
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dom.grocery.http.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "dom.grocery.http.read.timeout";
+    private static final String ATTEMPTS_PROPERTY = "dom.grocery.http.attempts";
+    private static final String RETRY_DELAY_PROPERTY = "dom.grocery.http.retry.delay";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 0;
+    /**
+     * Default number of total connection attempts, not retries: with 2, the second failure rethrows.
+     * The setting dom.grocery.http.attempts overrides it.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
 
+    /**
+     * Downloads a page, applying the connect and read timeouts and the retry settings described on
+     * the class.
+     * @param url the address of the page
+     * @return the page content
+     * @throws IOException if every attempt fails, reading the body fails or times out, or the thread
+     * is interrupted while waiting to retry
+     */
     private static String get(String url) throws IOException {
 
         String page = null;
+
+        int connectTimeout = getIntSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+        int readTimeout = getIntSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS, 0);
+        int maxAttempts = getIntSetting(ATTEMPTS_PROPERTY, MAX_RETRY_COUNT, 1);
+        int retryDelay = getIntSetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
 
         long startTime = System.nanoTime();
 
         InputStreamReader reader = null;
         int retryCount = 0;
-        // Only opening the connection is retried. Errors while reading the body propagate at once.
+        // Only opening the connection is retried. Errors while reading the body, including a read
+        // timeout, propagate at once.
         while(reader == null) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+                // A timeout of 0 waits indefinitely.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // InputStreamReader without a charset decodes with the platform default charset.
                 reader = new InputStreamReader(connection.getInputStream());
             }
             catch(IOException e){
                 retryCount++;
-                if(retryCount == MAX_RETRY_COUNT) throw e;
+                if(retryCount >= maxAttempts) throw e;
+                if(retryDelay > 0) {
+                    try { Thread.sleep(retryDelay); }
+                    catch(InterruptedException ie){
+                        // Keep the interrupt visible to the caller and report it like a failed download.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted =
+                                new InterruptedIOException("Interrupted while waiting to retry " + url);
+                        interrupted.initCause(ie);
+                        interrupted.addSuppressed(e);
+                        throw interrupted;
+                    }
+                }
             }
         }
 
@@ -65,6 +116,33 @@
         System.out.println(String.format("Got %s in %d ms\n", url, (System.nanoTime()-startTime)/1000000));
 
         return page;
+
+    }
+
+
+    /**
+     * Reads an integer setting from a system property.
+     * @param property the system property name
+     * @param defaultValue the value used when the property is missing or invalid
+     * @param minimum the smallest accepted value
+     * @return the configured value, or the default
+     */
+    private static int getIntSetting(String property, int defaultValue, int minimum){
+
+        String value = System.getProperty(property);
+        if(value == null) return defaultValue;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= minimum) return parsed;
+        }
+        catch(NumberFormatException e){
+            // Reported below together with out-of-range values
+        }
+
+        System.err.println(String.format("Ignoring invalid value \"%s\" for %s, using %d",
+                value, property, defaultValue));
+        return defaultValue;
 
     }
 
